The receipt tests only ever have one payment in the database when they reprint by stored id. A reprint that ignored the id and took whichever row came to hand would pass them all, although the shop would hand out somebody else's receipt. We want the tests to hold with more than one payment stored: each id must reprint its own payment, and an unknown id must still fail with TRANSACTION_NOT_FOUND and print nothing while another payment is in the database. The checks made today on printing and reprinting must all remain.

The gap is in how reprinting by id gets exercised. The existing success case stores a payment, prints its client receipt, and then builds a PosReprintReceiptProvider from transaction.idFromBase. It checks that the run succeeds, that the printed image count goes from 1 to 2, and that the Base64 image is not empty. None of that says which payment is on the paper. With one row in the table, a lookup by id and a lookup of any row come to the same thing.

The header comment states the other half: a reprint of an id that was never stored must fail with TRANSACTION_NOT_FOUND and print nothing. Judging by its name, the test for that probably runs against an empty table, which I still have to check. If so, it has the same blind spot, since a provider that fell back to the latest row would find no row to fall back to. The more telling case is an unknown id while a real payment is sitting there.

What stands in the way is storedPayment. It takes only the Application and fixes the amount at "2500", the initiator key at "itk-r1" and the acquirer key at "ATK7". Calling it twice gives two payments that share all three values. Their receipts could hardly be told apart, and the shared initiator key probably matters to the repository too, because authorize may well find its row by that key. So the helper has to be able to store a second payment that is really a different one.

I give storedPayment three more parameters with today's values as defaults: paidAmount, initiatorKey and acquirerKey. The call storedPayment(app) in the existing test then stores the same payment as before. A second call with "7990", "itk-r2" and "ATK8" stores a payment that differs in what the customer sees and in both keys. The authorization code stays fixed at "AUT01" for both, as nothing here needs it to vary.

The parameter names need some care. The natural choice, amount, would break inside the apply block: a function parameter takes precedence over a member of the implicit receiver, so amount = amount would try to assign the parameter to itself, which Kotlin rejects. Names that differ from the fields avoid the clash without writing this in front of each field. I say so in the comment above the function, since someone may otherwise be tempted to rename them.

Another way would be to let the test take the returned TransactionObject, change its amount and store it again. That would blur the order the helper is careful about, where the row is created first and the acquirer's key and code are set before authorize. It would also carry an id from the first row into the second. Passing the varying values in keeps that order in one place and gives both payments the same path into the database.

To prove which payment was reprinted I need something that depends on the content. The printer log is filtered on entries that start with "image ", and I do not know that what follows identifies the picture, so I use it for counting only. The reprint provider offers getBase64Image, which the present test already reads after a success. Two receipts with different amounts should render to different images, so comparing those strings is the direct check available.

Take two stored payments, one of "2500" and one of "7990". If a reprint ignored the id and always used the newest row, both reprints would show "7990" and, as far as the receipt content is fixed by the row, the two images would be equal, so assertNotEquals fails. When the id is honoured, one image carries "2500", the other "7990", and they differ. The present test, with its single "2500" payment, passes in both situations. I also assert that the two ids differ, so that a fault in storing does not look like a fault in reprinting.

I considered reprinting the first payment twice and requiring identical strings, which would be a stronger statement. I leave it out because a reprinted receipt may carry the moment of printing, and then the test would depend on the clock. The same doubt slightly weakens the inequality, because a changing timestamp could make two wrong images differ. Still, it catches the mix-up whenever the rendering is stable, and it cannot fail for a correct provider merely because time passes.

For the unknown id I store one payment and then ask for 999. A freshly started database should hand out small ids, so 999 is very probably free after a single insert. The expected outcome is exact: the run returns false, listOfErrors equals a list holding only TRANSACTION_NOT_FOUND, and there are no printed images. A provider that fell back to the stored row would return true and log an image, and so fail at the first assertion.

Three tests now need the SDK started with the fixture merchant saved, and two need a reprint that must succeed. I move each into a small private helper. The start helper keeps the same block with the tax identification number "12.345.678/0001-90". The reprint helper takes the stored transaction and the copy wanted, asserts the run succeeds, asserts the image is not empty, and returns it. The existing test goes through it for the merchant copy, so both of those checks still run, and the count of 2 is still asserted afterwards.

Beyond that, assertNotEquals needs an import, and a few comments need to keep up. The header should mention the case with two payments, the remark on idFromBase speaks of a single reprint test and there will be several, and the explanation of the start block belongs with the helper that now holds it. In the new two-payment test nothing is printed first, so two successful reprints should leave exactly 2 images, assuming each test begins with its own empty printer log as the existing counts suggest.

@@ -5,7 +5,8 @@
  * @Before clears PAL's device so the providers use this test's terminal. storedPayment runs only
  * after StoneRun.start, taking the repository from StoneStart's Koin container and reading the row
  * back through TransactionDAO. A reprint of an id that was never stored must fail with
- * TRANSACTION_NOT_FOUND and print nothing.
+ * TRANSACTION_NOT_FOUND and print nothing, even while another payment is stored. With two payments
+ * stored, each id must reprint its own payment.
  */
 package br.com.calnolio.selvetix.providers
 
@@ -16,6 +17,7 @@
 import br.com.calnolio.selvetix.hal.landi.LandiTerminal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,13 +51,22 @@
         terminal = LandiTerminal()
     }
 
-    /** An approved credit payment, stored as a payment stores it. */
-    private fun storedPayment(app: Application): TransactionObject {
+    /**
+     * An approved credit payment, stored as a payment stores it. A test that stores a second one
+     * passes another amount and other keys. The parameters are not named after the fields they
+     * fill, because inside apply such a name would mean the parameter and not the field.
+     */
+    private fun storedPayment(
+        app: Application,
+        paidAmount: String = "2500",
+        initiatorKey: String = "itk-r1",
+        acquirerKey: String = "ATK7"
+    ): TransactionObject {
         // Holds the fields a chip credit payment has before authorisation. The acquirer key and
         // authorization code are added only after create.
         val transaction = TransactionObject().apply {
-            amount = "2500"
-            initiatorTransactionKey = "itk-r1"
+            amount = paidAmount
+            initiatorTransactionKey = initiatorKey
             isCapture = true
             pinpadUsed = "P2"
             userModel = UserModel().apply { stoneCode = Fixtures.STONE_CODE }
@@ -73,11 +84,11 @@
         return Fixtures.worker {
             val repository = StoneStart.sdkKoinStarter.get().get<TransactionRepository>()
             // create returns the new row's id. It goes into idFromBase, which the DAO lookup below
-            // and the reprint test both use.
+            // and the reprints both use.
             transaction.idFromBase = repository.create(transaction)
             // These are set between create and authorize, the order a payment follows: the row
             // exists first, then authorize is passed the acquirer's key and code.
-            transaction.acquirerTransactionKey = "ATK7"
+            transaction.acquirerTransactionKey = acquirerKey
             transaction.authorizationCode = "AUT01"
             repository.authorize(transaction)
             // The row is read back so the providers receive the stored form rather than the object
@@ -92,12 +103,27 @@
      */
     private fun printedImages() = terminal.service.printer.printed.filter { it.startsWith("image ") }
 
+    /**
+     * Starts the SDK and saves the fixture merchant with a tax identification number set, before
+     * any payment is stored. The Application it returns is shared by the providers and the DAO.
+     */
+    private fun startWithMerchant(): Application =
+        StoneRun.start { Fixtures.worker { ApiProvider(it).merchantApi.saveMerchant(Fixtures.merchant().copy(taxIdentificationNumber = "12.345.678/0001-90")) } }
+
+    /** Reprints a stored payment by its id, which must succeed, and returns the receipt's Base64 image. */
+    private fun reprintedImage(app: Application, transaction: TransactionObject, copy: ReceiptType): String {
+        val reprint = PosReprintReceiptProvider(app, transaction.idFromBase, copy)
+        assertTrue(StoneRun.run(reprint))
+        // After a successful reprint the provider also exposes the receipt as a Base64 string. The
+        // !! fails the test if it is null.
+        val image = reprint.getBase64Image()!!
+        assertTrue(image.isNotEmpty())
+        return image
+    }
+
     @Test
     fun printsAndReprintsTheReceiptOfAStoredPayment() {
-        // The start block saves the fixture merchant with a tax identification number set, before
-        // any payment is stored. The Application it returns is shared by both providers and the
-        // DAO.
-        val app = StoneRun.start { Fixtures.worker { ApiProvider(it).merchantApi.saveMerchant(Fixtures.merchant().copy(taxIdentificationNumber = "12.345.678/0001-90")) } }
+        val app = startWithMerchant()
         val transaction = storedPayment(app)
 
         assertTrue(StoneRun.run(PosPrintReceiptProvider(app, transaction, ReceiptType.CLIENT)))
@@ -105,12 +131,35 @@
         // row by idFromBase, brings it to 2.
         assertEquals(1, printedImages().size)
 
-        val reprint = PosReprintReceiptProvider(app, transaction.idFromBase, ReceiptType.MERCHANT)
-        assertTrue(StoneRun.run(reprint))
+        reprintedImage(app, transaction, ReceiptType.MERCHANT)
         assertEquals(2, printedImages().size)
-        // After a successful reprint the provider also exposes the receipt as a Base64 string. The
-        // !! fails the test if it is null.
-        assertTrue(reprint.getBase64Image()!!.isNotEmpty())
+    }
+
+    @Test
+    fun reprintsThePaymentItsIdNamesWhenTwoAreStored() {
+        val app = startWithMerchant()
+        val first = storedPayment(app)
+        val second = storedPayment(app, paidAmount = "7990", initiatorKey = "itk-r2", acquirerKey = "ATK8")
+        assertNotEquals(first.idFromBase, second.idFromBase)
+
+        // The amounts differ, so the receipts do too. Equal images would mean that one row was
+        // printed for both ids.
+        val firstImage = reprintedImage(app, first, ReceiptType.CLIENT)
+        val secondImage = reprintedImage(app, second, ReceiptType.CLIENT)
+        assertNotEquals(firstImage, secondImage)
+        assertEquals(2, printedImages().size)
+    }
+
+    @Test
+    fun reprintOfAnUnknownIdIgnoresTheStoredPayment() {
+        val app = startWithMerchant()
+        storedPayment(app)
+
+        // One row exists, but not under id 999, and it must not be printed in its place.
+        val reprint = PosReprintReceiptProvider(app, 999, ReceiptType.CLIENT)
+        assertFalse(StoneRun.run(reprint))
+        assertEquals(listOf(ErrorsEnum.TRANSACTION_NOT_FOUND), reprint.listOfErrors)
+        assertEquals(0, printedImages().size)
     }
 
     @Test
